The add form on the tags screen takes only one tag at a time. Typing "red, blue" creates a single tag with a comma in it. If the server refuses a tag, the typed text is wiped without a word, and spaces alone go out as a tag.

Users should be able to enter several tags separated by commas. Blanks and exact repeats are ignored, tags are saved in order, and the list refreshes once at the end. Tags that were not saved should come back in the open form with a message. Deleting a tag must not wipe typed text, and the add button should stay hidden while the form is open.

The send handler treats the whole content of etComments as one tag. It checks the length of the string, puts the string unchanged into an AddProjectTagPostDAO, hides the form and calls SendComments. Nothing in that path knows that a person attaching labels to an entity usually has several in mind. Someone with five tags goes through the form five times, and each answer triggers another full reload of the list.

The second weakness sits in the response callback. Retrofit calls onResponse for any HTTP status, and the present body clears the input and reloads without looking at the status. A refused tag therefore disappears from the field, and the only hint is that it never turns up in the list. On a network failure the callback only makes ibSend visible, although the form around it was hidden before the request went out. Add-control visibility is restored only by a reload, and that path starts none, so the user is left with no obvious way to try again.

These two matters belong together. Once one press of the button can stand for several tags, some can be saved while others are refused. Clearing everything would lose more work than it does today, and keeping everything would make a retry post the saved ones again. The form has to remember the outcome of each tag, and only the unsaved ones should return to the field.

I split on commas because that is the common convention for tag entry and it needs no new control. The cost is that a tag can no longer contain a comma when it is typed here. I think that is acceptable, since the request is precisely that a comma separates tags, and a helper text on the TextInputLayout tells the user so. Each part is trimmed, empty parts are dropped and exact repeats collapse. I keep the comparison case-sensitive, because I have no ground for assuming that the server regards "Red" and "red" as the same tag.

Take "red, blue, red". Today its length is 14, so it passes the check and one post goes out with the text "red, blue, red". With the new splitting the list is "red" and "blue", so two posts go out in that order and one reload follows. Take three spaces as the other case. Today the length is 3, which is above zero, so a blank tag is sent. With the new check the list is empty, and the user gets the existing "Please Provide Tag" error with no request made.

The posts could all be fired at once, but I prefer one after another. Parallel calls would need a counter to know when the last answer is in, and the server could store them in any order. A queue gives the typed order for free, and its end is the natural moment for the single refresh. The price is a longer wait on a slow connection, which is tolerable for a handful of short tags.

The queue lives in a field, pendingTags, whose first entry is the tag currently being posted, and unsavedTags collects the refusals beside it. Fields let SendComments keep its public signature and its single-tag role. The callback takes the head off the queue, records it when the status is not successful, and moves on. If some other code calls SendComments directly with nothing queued, the input is still cleared and the list still reloaded once the server answers.

A refusal and a lost connection deserve different treatment. An HTTP error says something about that one tag, so the rest should still be tried. A failure in onFailure, or an exception while setting up the call, probably affects every tag behind it, and trying each in turn could mean one timeout per tag. In that case I move the whole queue to the unsaved list and finish at once. For "red, blue, green" with the connection lost on "blue", "red" stays saved and the field comes back holding "blue, green". If the server merely refuses "blue", then "green" is still posted and only "blue" returns.

The input is cleared as soon as the tags are queued and no longer when the answer arrives. That matters if the form is opened again while a batch is running: the field does not still show tags that are on their way, and whatever is typed meanwhile joins the queue when sent. When the batch ends with unsaved tags, text that was typed but not yet sent is appended after them, so neither part is lost. The joined text splits back into the same tags, because none of them can contain a comma or outer spaces.

Reopening the form at the end of a batch collides with the reload that follows. Success and UnSuccess each turn on an add control unconditionally, which would place an add button next to an open form. I move that choice into one helper that hides both controls while add_form is visible and otherwise chooses by whether there are tags. The cancel handler follows the same rule, and it hides the form first, so it still brings back a control. UnSuccess passes false outright, as the adapter may still be the one from the previous non-empty load.

Deletion needs one correction as well. Its callback empties etComments after any answer, which was harmless enough while the field rarely held anything worth keeping. With unsaved tags waiting there, removing an unrelated chip would wipe them and leave the error message standing over an empty field. Dropping that clearing is enough; the reload after a delete stays.

Some limits remain. A network failure can hide a post that did reach the server, so a retry might create a second copy; reloading at the end of the batch at least lets the user see what was stored if the connection is back. I judge success by HTTP status only. Whether ResponseDAO carries an error of its own inside a successful answer still has to be checked. If the batch is saved but the reload then fails, the add control still does not come back by itself, as is the case today.

AllInOneActivity and ProjectDetailsFragment create the fragment through its empty constructor, and that is untouched. The fields I add are initialised in place and need nothing from the arguments. The post itself keeps its fixed colour, user, organization, module and timestamp format. The timestamp is now taken when each tag is actually posted, so tags of one batch may differ slightly in it.

Tests should pin the splitting first: " red, blue,,red" gives "red" and "blue", and "," gives nothing. With a mocked server answering success, error, success to three tags, there should be three posts in typed order and one list request afterwards, with the second tag in the field and the form open. A connection failure on the first of three should produce no further posts and return all three tags. A last case should delete a chip while the form holds text and check that the text survives and that both add controls stay hidden after the reload.

@@ -3,8 +3,10 @@
  * wrapping chips in a RecyclerView, with a form for adding a tag and adapter callbacks for
  * deleting one. The input object read in onCreate supplies the entity id, module and page size
  * used by every request and layout choice. onCreateView captures the host activity, builds the
- * ViewHolder and fetches the list only when Wi-Fi is connected. Each add or delete reloads the
- * list, and Success or UnSuccess then sets which views are visible. A page size of 3 gives a
+ * ViewHolder and fetches the list only when Wi-Fi is connected. The form takes several tags
+ * separated by commas, posts them one after another and puts those not saved back in the input.
+ * Each finished batch and each delete reloads the list, and Success or UnSuccess then sets which
+ * views are visible. A page size of 3 gives a
  * compact preview with a count label and a link to the full list, opened with page size 30.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.requirements;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -97,6 +103,15 @@
      * Assigned in the ViewHolder constructor, so it is only usable after holder has been created.
      */
     InputMethodManager imm = null;
+    /**
+     * Tags waiting to be posted, in the order they were typed. The first one is the tag whose
+     * request is running; the list is empty when nothing is being sent.
+     */
+    private final List<String> pendingTags = new ArrayList<>();
+    /**
+     * Tags of the running batch that were not saved. FinishTags puts them back in the input.
+     */
+    private final List<String> unsavedTags = new ArrayList<>();
 
     /**
      * Only the "delete" call type triggers work; any other value is ignored. call_type must be
@@ -192,44 +207,28 @@
             public void onClick(final View v) {
 
 
-                // Empty input shows an error on the TextInputLayout and sends nothing.
-                // Whitespace-only text has a length above zero and is sent as is.
-                if (holder.etComments.getText().toString().length() == 0) {
+                // Input without any tag, such as spaces or lone commas, shows an error on the
+                // TextInputLayout and sends nothing.
+                List<String> typedTags = SplitTags(holder.etComments.getText().toString());
+
+                if (typedTags.isEmpty()) {
 
                     holder.projectDescError.setErrorEnabled(true);
                     holder.projectDescError.setError("Please Provide Tag");
 
-                } else if (holder.etComments.getText().toString().length() > 0) {
+                } else {
 
                     holder.projectDescError.setErrorEnabled(false);
 
-
-                    // Builds the post from the typed text, the entity id and module, a fixed
-                    // colour of #000000, and the current user's id and organization. createdOn is
-                    // the current date-time string with a "Z" suffix appended.
-                    AddProjectTagPostDAO CommentsPostDAO = new AddProjectTagPostDAO();
-
-                    CommentsPostDAO.setText(holder.etComments.getText().toString());
-                    CommentsPostDAO.setEntityId(entity.getEntityId());
-                    CommentsPostDAO.setColor("#000000");
-
-                    int userId = ProjectApplication.getInstance().getProjectUser().getUserId();
-                    String firstName = ProjectApplication.getInstance().getProjectUser().getFirstName();
-                    String lastName = ProjectApplication.getInstance().getProjectUser().getLastName();
-
-
-                    CommentsPostDAO.setUserId(userId);
-
-                    CommentsPostDAO.setOrganizationId(ProjectApplication.getInstance().getProjectUser().getOrganizationId());
-                    CommentsPostDAO.setModule(entity.getModule());
-                    CommentsPostDAO.setCreatedOn(ProjectsShared.getInstance().GetCurrentDateTime() + "Z");
-
-                    // The form is hidden before the request is sent. Add-control visibility is set
-                    // again only when the reload triggered by the response reaches Success or
-                    // UnSuccess.
+                    // The queue holds the tags from here on, so the input is free for new text.
+                    holder.etComments.setText("");
+
+                    // The form is hidden before the first request is sent. FinishTags opens it
+                    // again if a tag was not saved; otherwise the add control returns when the
+                    // reload reaches Success or UnSuccess.
                     holder.add_form.setVisibility(View.GONE);
 
-                    SendComments(CommentsPostDAO);
+                    SendTags(typedTags);
 
                     // Hides the keyboard only while the fragment still has a view.
                     if (getView() != null) {
@@ -265,17 +264,7 @@
 
                 holder.add_form.setVisibility(View.GONE);
 
-                if (ProjectTagsAdapter != null && ProjectTagsAdapter.getItemCount() > 0) {
-
-                    holder.add_attachment.setVisibility(View.VISIBLE);
-                    holder.add_attachment2.setVisibility(View.GONE);
-
-                } else {
-
-                    holder.add_attachment.setVisibility(View.GONE);
-                    holder.add_attachment2.setVisibility(View.VISIBLE);
-
-                }
+                ShowAddControl(ProjectTagsAdapter != null && ProjectTagsAdapter.getItemCount() > 0);
 
             }
         });
@@ -376,7 +365,113 @@
     }
 
     /**
-     * Posts a new tag and refreshes the list once the server answers.
+     * Splits the typed text at its commas, trims each part, and drops empty parts and exact
+     * repeats. For example, " red, blue,,red" gives "red" and "blue".
+     */
+    private List<String> SplitTags(String text) {
+        List<String> tags = new ArrayList<>();
+
+        for (String part : text.split(",")) {
+            String tag = part.trim();
+
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Queues the tags for posting. While a request is running they only join the queue, and its
+     * answer leads on to them.
+     */
+    private void SendTags(List<String> typedTags) {
+        boolean idle = pendingTags.isEmpty();
+        pendingTags.addAll(typedTags);
+
+        if (idle) {
+            SendNextTag();
+        }
+    }
+
+    /**
+     * Posts the first queued tag, or ends the batch when the queue is empty.
+     */
+    private void SendNextTag() {
+
+        if (pendingTags.isEmpty()) {
+            FinishTags();
+            return;
+        }
+
+        // Builds the post from the queued text, the entity id and module, a fixed colour of
+        // #000000, and the current user's id and organization. createdOn is the current date-time
+        // string with a "Z" suffix appended.
+        AddProjectTagPostDAO CommentsPostDAO = new AddProjectTagPostDAO();
+
+        CommentsPostDAO.setText(pendingTags.get(0));
+        CommentsPostDAO.setEntityId(entity.getEntityId());
+        CommentsPostDAO.setColor("#000000");
+        CommentsPostDAO.setUserId(ProjectApplication.getInstance().getProjectUser().getUserId());
+        CommentsPostDAO.setOrganizationId(ProjectApplication.getInstance().getProjectUser().getOrganizationId());
+        CommentsPostDAO.setModule(entity.getModule());
+        CommentsPostDAO.setCreatedOn(ProjectsShared.getInstance().GetCurrentDateTime() + "Z");
+
+        SendComments(CommentsPostDAO);
+    }
+
+    /**
+     * Gives up on every tag still queued, because a lost connection would fail them one by one.
+     */
+    private void StopSending() {
+        unsavedTags.addAll(pendingTags);
+        pendingTags.clear();
+        FinishTags();
+    }
+
+    /**
+     * Ends a batch: tags that were not saved return to the input of the reopened form, ahead of
+     * anything typed in the meantime, and the list is reloaded once.
+     */
+    private void FinishTags() {
+
+        if (unsavedTags.size() > 0) {
+
+            String text = TextUtils.join(", ", unsavedTags);
+            String typed = holder.etComments.getText().toString().trim();
+            unsavedTags.clear();
+
+            if (typed.length() > 0) {
+                text = text + ", " + typed;
+            }
+
+            holder.etComments.setText(text);
+            holder.projectDescError.setErrorEnabled(true);
+            holder.projectDescError.setError("Tags Not Saved, Please Try Again");
+
+            holder.add_form.setVisibility(View.VISIBLE);
+            ShowAddControl(false);
+        }
+
+        holder.ibSend.setVisibility(View.VISIBLE);
+        GetAllTags();
+    }
+
+    /**
+     * Shows add_attachment when there are tags and add_attachment2 when there are none. Both stay
+     * hidden while the add form is open.
+     */
+    private void ShowAddControl(boolean hasTags) {
+        boolean formOpen = holder.add_form.getVisibility() == View.VISIBLE;
+
+        holder.add_attachment.setVisibility(!formOpen && hasTags ? View.VISIBLE : View.GONE);
+        holder.add_attachment2.setVisibility(!formOpen && !hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts one tag. Once the server answers, the next queued tag follows, and the list is
+     * refreshed after the last one.
      */
     public void SendComments(final AddProjectTagPostDAO CommentsPostDAO) {
 
@@ -390,24 +485,35 @@
                 @Override
                 public void onResponse(final Call<ResponseDAO> call, final Response<ResponseDAO> response) {
 
-                    // onResponse runs for any HTTP status, so the input is cleared and the list
-                    // reloaded even when the server rejects the tag.
-                    holder.etComments.setText("");
-                    GetAllTags();
-                    holder.ibSend.setVisibility(View.VISIBLE);
+                    // onResponse runs for any HTTP status, so a rejected tag is kept aside for
+                    // FinishTags. A direct call with nothing queued just clears the input.
+                    if (pendingTags.isEmpty()) {
+
+                        holder.etComments.setText("");
+
+                    } else {
+
+                        String tag = pendingTags.remove(0);
+
+                        if (!response.isSuccessful()) {
+                            unsavedTags.add(tag);
+                        }
+                    }
+
+                    SendNextTag();
 
                 }
 
                 @Override
                 public void onFailure(final Call<ResponseDAO> call, final Throwable t) {
 
-                    holder.ibSend.setVisibility(View.VISIBLE);
+                    StopSending();
 
                 }
             });
         } catch (Exception t) {
 
-            holder.ibSend.setVisibility(View.VISIBLE);
+            StopSending();
         }
 
 
@@ -434,8 +540,7 @@
                 public void onResponse(final Call<ResponseDAO> call, final Response<ResponseDAO> response) {
 
                     // As in SendComments, this runs for any HTTP status, followed by a full reload
-                    // through GetAllTags.
-                    holder.etComments.setText("");
+                    // through GetAllTags. The input is left alone, as it may hold unsaved tags.
                     GetAllTags();
                     holder.ibSend.setVisibility(View.VISIBLE);
 
@@ -502,8 +607,7 @@
 
         if (ProjectTagsAdapter != null && ProjectTagsAdapter.getItemCount() > 0) {
 
-            holder.add_attachment.setVisibility(View.VISIBLE);
-            holder.add_attachment2.setVisibility(View.GONE);
+            ShowAddControl(true);
 
             // In the page-size-3 preview, the add form and the bottom add area are placed below
             // listing_view by replacing their layout params.
@@ -531,8 +635,7 @@
 
         } else {
 
-            holder.add_attachment.setVisibility(View.GONE);
-            holder.add_attachment2.setVisibility(View.VISIBLE);
+            ShowAddControl(false);
         }
 
 
@@ -617,7 +720,7 @@
 
     /**
      * Shows the empty state: heading "No Tags" in gray, placeholder image and subheading visible,
-     * list hidden, and add_attachment2 as the add control.
+     * list hidden, and add_attachment2 as the add control unless the add form is open.
      */
     public void UnSuccess() {
 
@@ -625,8 +728,7 @@
         holder.comments_heading.setTextColor(bContext.getResources().getColor(R.color.gray));
         holder.comments_img.setVisibility(View.VISIBLE);
         holder.comments_list.setVisibility(View.GONE);
-        holder.add_attachment.setVisibility(View.GONE);
-        holder.add_attachment2.setVisibility(View.VISIBLE);
+        ShowAddControl(false);
         holder.sub_heading.setVisibility(View.VISIBLE);
         holder.header_view.setVisibility(View.VISIBLE);
 
@@ -712,6 +814,7 @@
 
 
             projectDescError = v.findViewById(R.id.projectDescError);
+            projectDescError.setHelperText("Separate Tags With Commas");
             etComments = v.findViewById(R.id.etComments);
 
             sub_heading = v.findViewById(R.id.sub_heading);
